The class tab's address book is only half tested. Only the teachers' group is ever expanded. The principal's group is never opened. The call action is only checked for the first teacher reached from the scores screen.

Nothing shows that the second teacher's profile calls that teacher's own number, or that the comments screen reaches the same people. Nothing shows that the chat is addressed to the number the profile displays, or that expanding one group leaves the other collapsed.

Widen the address-book coverage to both groups and both teachers, and tie every call and chat back to what the profile shows.

The address-book walk in this test class lives in one private helper, `teacher(from, position)`. It clicks 通讯录 on a list screen and waits for `ll_address` to become visible. It checks the two group headers, "校长(1)" on `ex_xz` and "教师(2)" on `ex_js`. Then it always expands `js`, asserts exactly 3 children, and clicks the child at flat position `1 + position`. The principal group `xz` is fetched only so its header text can be read. Nothing ever clicks it, so the principal's row and profile are never reached.

The call check lives inline in `addressBookGroupsOpenAProfileToCall`. It clicks `rl_phone` on the first teacher and compares the started intent against the literal "tel:13900000002". That covers one person reached from one screen. The chat test reaches the second teacher from the comments screen, but it never looks at that profile's name or phone. It only checks the `userId` extra against a literal. So if the second teacher's profile showed one teacher's number while the chat or the call used another, no test would notice.

These are real gaps in what this file is for: the class's address book and the profile reached from it. The natural next step is to make the walk work for either group. After that I can add cases for the principal, for the second teacher, and for the comments-screen route. Each call and chat should then be tied back to the number printed on the profile.

I rather not copy the helper into a second principal version. I generalise it into a `member(from, group, position)` helper, where `group` is the view id of the `ExpandableListView` to expand. `teacher` keeps its signature and becomes `member(from, R.id.ex_js, position)`. The chat test and the other existing callers keep working unchanged. `principal(from)` is `member(from, R.id.ex_xz, 0)`. The header assertions stay exactly as they are, because every walk should still see "校长(1)" and "教师(2)".

The member count for the expanded group follows from those headers: one for the principal, two for the teachers. For `js` the expected child count after expanding stays 1 + 2 = 3, the same number the present lines assert. For `xz` it becomes 1 + 1 = 2. The principal is therefore clicked at flat position 1, the same `1 + position` rule the comment already describes, reworded to talk of members instead of teachers.

While the helper is open I sharpen it in one way that rests on what it already does. Before the click, both lists should show only their header, one child each. After expanding one group, the other should still hold just its header. A click on one group's header that also toggled the other group, or a book that opened pre-expanded, would otherwise pass unnoticed. The "show" action check and the wait for a non-empty `tv_name` stay in the shared helper, so the principal's profile gets them too.

The call check moves into an `assertCalls(profile, number)` helper. It first asserts that `tv_phone` shows `number`. Then it clicks `rl_phone`, asserts the next started intent is non-null with `ACTION_CALL`, and checks the data string is "tel:" plus that number. The first teacher's test keeps its meaning: `assertCalls(teacher, "13900000002")` asserts the same action and URI as before. It also asserts the displayed phone again, which that test already checks. The added `assertNotNull` turns a missing intent into a clear failure instead of a NullPointerException.

For the principal I do not know the name or number the backend holds, and I do not want to invent them. That test reads `tv_name` and `tv_phone` from the profile. It asserts the name is neither 陈老师 nor 刘老师 and the phone is non-empty. It asserts the phone is neither 13900000002 nor 13900000003, since a principal row that opened a teacher's profile is exactly the mix-up this group could have. Then it calls `assertCalls(principal, phone)`, so the call goes to whatever number is on screen. This needs `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertNotNull`.

The second-teacher case goes through the comments screen on purpose. The existing profile test only uses the scores screen, but the address book belongs to the class, so both screens should list the same people in the same order. The new test opens position 0 from comments and expects 陈老师, 女 and a call to "tel:13900000002", matching what the scores route already pins down. It then opens position 1 and expects 刘老师, a visible send button, and a call to "tel:13900000003".

Those second-teacher values are not guesses. The chat test already expects 13900000003 as the `userId` from position 1, and it already expects 刘老师 as the name of that conversation.

Calling `teacher(comments, ...)` twice from the same activity is fine with the helper as it stands. Each call clicks `bt_contacts` again and consumes its own `AddressListActivity` and `JsAndXzActivity` from the started-activity queue through `next`. The peeked intent is consumed by `next` right after the peek, so nothing leaks between the two walks.

In the chat test I add two checks right after the chat opens. First, the teacher's profile shows 刘老师. Second, the `userId` extra equals the `tv_phone` text of the profile that sent it. The literal "13900000003" check stays, so nothing is loosened. The new comparison catches the case where the literal and the screen disagree, such as a chat addressed from the list position instead of the shown record.

Take `teacher(scores, 0)` as an example. Before and after, it expands `js`, expects 3 children, clicks flat position 1 and lands on 陈老师 with "tel:13900000002". The only additions are the both-collapsed check before the click and the `xz` stays-at-1 check after it. For `principal(scores)` the present lines cannot reach the profile at all. With the generalised helper, it expands `xz`, expects 2 children with `js` still at 1, clicks flat position 1, and asserts the intent action is "show".

The file header comment mentions only a teacher's profile. Once the principal's group and both teachers are walked, it would be stale, so I reword it to speak of the principal and teacher groups and each member's profile with its call action. The helper's Javadoc changes the same way. The `teacher` wrapper keeps a short Javadoc that still says it opens that teacher's profile.

@@ -1,6 +1,7 @@
 /*
- * Checks the class tab's score and teacher-comment lists, the address book reached from them, a
- * teacher's profile with its call action, and chatting with a teacher, all against the backend
+ * Checks the class tab's score and teacher-comment lists, the address book reached from them with
+ * its principal and teacher groups, each member's profile with its call action, and chatting with a
+ * teacher, all against the backend
  * inherited from AppTestCase. Each test signs in, opens the class tab, and walks from a list to a
  * detail or profile, waiting on what the screen shows. Signing is checked on screen, in the stored
  * backend record, and by reopening the list. The chat test then stops the backend and later makes
@@ -10,7 +11,9 @@
 package com.example.muyangtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,10 +136,47 @@
 		assertEquals(View.VISIBLE, teacher.findViewById(R.id.bt_send_message).getVisibility());
 		// Tapping the phone row must start ACTION_CALL with a tel: URI built from the number the
 		// profile shows.
-		click(teacher, R.id.rl_phone);
-		Intent call = shadowOf(teacher).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13900000002", call.getDataString());
+		assertCalls(teacher, "13900000002");
+	}
+
+	@Test
+	public void bothTeachersAreReachedFromCommentsAndCallTheirOwnNumbers() throws Exception {
+		HomepagerActivity home = openClassTab(signIn("13800000001", "123456"));
+		click(home, R.id.bt_comment);
+		CommentActivity comments = next(home, CommentActivity.class);
+		// The address book belongs to the class, so the comments screen lists the same teachers in
+		// the same order as the scores screen.
+		JsAndXzActivity first = teacher(comments, 0);
+		View firstRoot = first.getWindow().getDecorView();
+		assertEquals("陈老师", text(firstRoot, R.id.tv_name));
+		assertEquals("女", text(firstRoot, R.id.tv_sex));
+		assertCalls(first, "13900000002");
+
+		// Position 1 is the second teacher; its profile must call that teacher's number and not
+		// the first one's.
+		JsAndXzActivity second = teacher(comments, 1);
+		View secondRoot = second.getWindow().getDecorView();
+		assertEquals("刘老师", text(secondRoot, R.id.tv_name));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.bt_send_message).getVisibility());
+		assertCalls(second, "13900000003");
+	}
+
+	@Test
+	public void principalGroupOpensAProfileToCall() throws Exception {
+		HomepagerActivity home = openClassTab(signIn("13800000001", "123456"));
+		click(home, R.id.bt_mark);
+		ScoreActivity scores = next(home, ScoreActivity.class);
+		JsAndXzActivity principal = principal(scores);
+		View root = principal.getWindow().getDecorView();
+		String name = text(root, R.id.tv_name);
+		String phone = text(root, R.id.tv_phone);
+		// The principal is listed apart from the two teachers, so the profile opened from that
+		// group must be neither of theirs.
+		assertFalse(name.equals("陈老师") || name.equals("刘老师"));
+		assertTrue(phone.length() > 0);
+		assertFalse(phone.equals("13900000002") || phone.equals("13900000003"));
+		// Whatever the number is, the call goes to exactly the number the profile shows.
+		assertCalls(principal, phone);
 	}
 
 	@Test
@@ -148,6 +188,10 @@
 		JsAndXzActivity teacher = teacher(comments, 1);
 		click(teacher, R.id.bt_send_message);
 		ChatActivity chat = next(teacher, ChatActivity.class);
+		View profileRoot = teacher.getWindow().getDecorView();
+		assertEquals("刘老师", text(profileRoot, R.id.tv_name));
+		// The chat is addressed to the number the profile shows, not to another member of the group.
+		assertEquals(text(profileRoot, R.id.tv_phone), chat.getIntent().getStringExtra("userId"));
 		assertEquals("13900000003", chat.getIntent().getStringExtra("userId"));
 		ViewGroup chatView = (ViewGroup) chat.findViewById(R.id.container);
 		// find returns the first view of that type inside the chat container, which here is the
@@ -231,6 +275,19 @@
 
 	/** From a list screen's 通讯录: checks the groups and opens that teacher's profile. */
 	private JsAndXzActivity teacher(Activity from, int position) throws Exception {
+		return member(from, R.id.ex_js, position);
+	}
+
+	/** From a list screen's 通讯录: checks the groups and opens the principal's profile. */
+	private JsAndXzActivity principal(Activity from) throws Exception {
+		return member(from, R.id.ex_xz, 0);
+	}
+
+	/**
+	 * From a list screen's 通讯录: checks the groups, expands the one with that id while the other
+	 * stays collapsed, and opens the profile of the member at that position in it.
+	 */
+	private JsAndXzActivity member(Activity from, int group, int position) throws Exception {
 		click(from, R.id.bt_contacts);
 		final AddressListActivity book = next(from, AddressListActivity.class);
 		waitUntil(new Callable<Boolean>() {
@@ -244,14 +301,21 @@
 		// Each group header shows its member count in parentheses: one principal and two teachers.
 		assertEquals("校长(1)", text(xz.getChildAt(0), R.id.tv_title));
 		assertEquals("教师(2)", text(js.getChildAt(0), R.id.tv_title));
-		// Clicking the header at flat position 0 expands the teachers' group, giving 3 children:
-		// the header and two teachers.
-		js.performItemClick(js.getChildAt(0), 0, 0);
+		// Both groups start collapsed, showing only their header.
+		assertEquals(1, xz.getChildCount());
+		assertEquals(1, js.getChildCount());
+		ExpandableListView expanded = group == R.id.ex_xz ? xz : js;
+		ExpandableListView collapsed = expanded == xz ? js : xz;
+		int members = expanded == xz ? 1 : 2;
+		// Clicking the header at flat position 0 expands that group, giving the header plus one
+		// child per member, while the other group keeps only its header.
+		expanded.performItemClick(expanded.getChildAt(0), 0, 0);
 		idle();
-		assertEquals(3, js.getChildCount());
-		View person = js.getChildAt(1 + position);
-		// Flat positions after an expanded header start at 1, so teacher n sits at 1 + n.
-		js.performItemClick(person, 1 + position, 0);
+		assertEquals(1 + members, expanded.getChildCount());
+		assertEquals(1, collapsed.getChildCount());
+		View person = expanded.getChildAt(1 + position);
+		// Flat positions after an expanded header start at 1, so member n sits at 1 + n.
+		expanded.performItemClick(person, 1 + position, 0);
 		// peek leaves the intent in place so next() can still open the profile from it; the action
 		// must be "show".
 		Intent intent = shadowOf(book).peekNextStartedActivity();
@@ -275,4 +339,14 @@
 		return ((TextView) ((LinearLayout) last).getChildAt(1)).getText().toString();
 	}
 
+	/** Checks the profile shows that number, then taps its phone row and checks it calls it. */
+	private void assertCalls(JsAndXzActivity profile, String number) throws Exception {
+		assertEquals(number, text(profile.getWindow().getDecorView(), R.id.tv_phone));
+		click(profile, R.id.rl_phone);
+		Intent call = shadowOf(profile).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
 }
